The blooming zealot teleports every time its combat cooldown runs out, however close its target is. A zealot already trading blows with a player gets pulled off to a random spot near them, drops its cloud on the fight and loses the melee exchange. The teleport should close a gap: it should fire only when the target is out of melee reach, meaning farther away or well above or below the zealot. Map makers also need a per-zealot minimum distance in the entity's saved data, where 0 gives back the old teleport-at-any-distance behaviour.

Right now the per-tick AI step in m_8107_ counts combatTeleportTicks down with a post-decrement while the zealot has a live target on the server. When the check `combatTeleportTicks-- <= 0` passes, it calls teleportNearTargetWithCloud and resets the countdown to COMBAT_TELEPORT_COOLDOWN. Nothing in that branch looks at where the target is relative to the zealot. The only conditions are the server side, a non-null target and a living target.

That leads to awkward behaviour. The melee goal overrides m_6639_ to return 9.0, a squared reach of three blocks. teleportNearTargetWithCloud searches TELEPORT_RADIUS 4 around the target horizontally, with a vertical offset of up to six. So a zealot standing next to a player and hitting them can be moved somewhere up to four blocks off in x and z, often outside its own reach. It also leaves its cloud on the spot it just fought from. The teleport is plainly meant to chase, so it should fire only when chasing is needed.

I want a distance gate on the timed teleport. When the cooldown expires, the zealot checks whether the target is out of reach. If it is, it teleports and restarts the full cooldown as today. If not, it holds the countdown at 0 so it does not waste another hundred ticks. The first call after the target moves away then passes the `<= 0` check and teleports at once. Holding at 0 works with the post-decrement: the check sees 0, the decrement makes it -1, and the else branch writes 0 back.

An alternative is to restart the full cooldown whenever the target is close. But a player could then step just out of range right after a reset and get a free hundred ticks. Holding at 0 keeps the teleport as a punishment for running away, which I take to be its purpose.

"Out of reach" gets two parts. The first is the straight-line distance. I compare target.m_20280_(this) against the squared minimum distance, the same squared-distance style as isWithinPickaxeHate, so no square root is needed. The second is a vertical test. A player on a four-block pillar can stand almost directly above the zealot, well inside any sensible distance, and the melee goal cannot reach them. So a block-Y difference above TELEPORT_MAX_HEIGHT_GAP, set to 3, also counts as out of reach. I use m_146904_ for both sides because the file already uses target.m_146904_() as the teleport search base.

For the default minimum distance I pick 6 blocks. That is a little beyond the four-block horizontal search radius around the target. A target within six blocks on roughly the same level is left to the melee goal's pathing, which already runs at speed 1.2. I keep the value per-zealot in a field, teleportMinDistance, not only in a constant. The task asks for a tunable option, and the natural home for per-entity options here is the NBT that already carries "Texture" and "CombatTp".

In m_7380_ I write the value as an int under "TeleportMinDistance", using the same m_128405_ call as "CombatTp". In m_7378_ I read it back with m_128441_ and m_128451_, following the existing pattern. A missing key keeps the default, so older saved zealots load without trouble and simply pick up the new gate. Loading goes through a public setter that clamps negative values to 0. Summon commands with entity data probably go through the same load path, so a map maker could summon a zealot with the value set to 0 to get the old behaviour. I also add a getter so procedures elsewhere can read the option alongside getTexture.

A value of 0 or less short-circuits the helper to true, so the zealot teleports whenever the cooldown runs out, as it does today. I handle this explicitly rather than relying on the squared comparison. With a minimum of 0, a target at exactly the zealot's position has a squared distance of 0, which is not greater than 0. The height test would also fail at zero gap, so without the short-circuit that one odd case would block the teleport.

The bloom-break handler in ZealotEvents also calls teleportNearTargetWithCloud directly. That call is an alert: every zealot within 32 blocks jumps toward the breaker. I leave it unconditional. A zealot already near a bloom breaker jumping again is part of the alarm effect, and this behaviour is separate from the cooldown teleport the task is about. The handler then sets combatTeleportTicks to 60, and its comment says the next teleport fires on the 61st call. That stops being strictly true, because the 61st call is now only the first chance. I reword that comment, and I add one saying the alert jump ignores the minimum distance. The comment above the tick check also talks about the teleport firing on the 101st call and then resetting, so I reword it to describe the first chance.

The file header describes the zealot as teleporting near its target at intervals and lists what is saved to NBT. Both statements change, so I rewrap that paragraph to mention the out-of-reach condition and the saved minimum distance.

Some worked examples with the default of 6. The target stands 5 blocks away on the same Y: the squared distance is 25, which is not above 36, and the gap is 0. Today the zealot teleports when the countdown expires. With the gate it stays, holds the countdown at 0, and keeps walking in. The target backs off to 10 blocks: 100 is above 36, so it teleports on that same call and the countdown goes back to 100. A player two blocks over and five blocks up gives a squared distance of 4 plus 25, which is 29 and inside 36. The block-Y gap of 5 exceeds 3, so it still counts as out of reach and the zealot teleports, as it does today.

Some edge cases. A target that dies or is dropped still goes through the existing else branch, which resets the countdown to the full cooldown and lets the garden ticker run, so holding at 0 cannot leak across targets. A zealot saved while holding at 0 restores "CombatTp" as 0 and will teleport on the first tick the reloaded target is far enough, which matches the live behaviour. Distances are measured between the entities' positions, meaning their feet. That is fine for a gate whose threshold is this coarse.

A test should place a zealot with a player target five blocks away on flat ground, run more than 101 AI steps and assert the zealot has not moved by teleport and no cloud exists. It should then move the player twelve blocks away and assert that the very next step teleports. A second case should set "TeleportMinDistance" to 0 in the loaded data and assert that the close-range teleport happens again. A third should check that a negative stored value reads back as 0.

@@ -1,12 +1,12 @@
 /*
  * A hostile Forge monster with GeckoLib animations that hunts players carrying a particular
- * pickaxe, teleports near its current target at intervals leaving a shrinking effect cloud behind,
- * and grows plants on a specific stone block while it has no target. Server-side counters in the
- * per-tick AI step drive three timers: a pickaxe scan, a combat teleport cooldown and a garden
- * check. Texture and animation names sit in synced entity data for the client, and the texture
- * plus the teleport countdown are saved to NBT. A nested event subscriber sends every living
- * zealot within 32 blocks at a player who breaks a certain bloom block without the pickaxe in the
- * main hand.
+ * pickaxe, teleports near its current target at intervals once that target is out of melee reach,
+ * leaving a shrinking effect cloud behind, and grows plants on a specific stone block while it has
+ * no target. Server-side counters in the per-tick AI step drive three timers: a pickaxe scan, a
+ * combat teleport cooldown and a garden check. Texture and animation names sit in synced entity
+ * data for the client, and the texture, the teleport countdown and the minimum teleport distance
+ * are saved to NBT. A nested event subscriber sends every living zealot within 32 blocks at a
+ * player who breaks a certain bloom block without the pickaxe in the main hand.
  */
 package net.mcreator.thedulling.entity;
 
@@ -106,6 +106,23 @@
 	 */
 	private int combatTeleportTicks = COMBAT_TELEPORT_COOLDOWN;
 
+	/**
+	 * Default minimum teleport distance in blocks. A target closer than this, and within the
+	 * height gap below, is left to the melee goal instead of being teleported to; 6 lies a little
+	 * beyond the 4 block horizontal search radius used around the target.
+	 */
+	private static final int DEFAULT_TELEPORT_MIN_DISTANCE = 6;
+	/**
+	 * A target more than this many blocks above or below the zealot counts as out of reach even
+	 * when it is close, e.g. a player standing on a pillar.
+	 */
+	private static final int TELEPORT_MAX_HEIGHT_GAP = 3;
+	/**
+	 * Saved under the NBT key "TeleportMinDistance"; 0 teleports whenever the cooldown runs out,
+	 * whatever the distance.
+	 */
+	private int teleportMinDistance = DEFAULT_TELEPORT_MIN_DISTANCE;
+
 	private static final int PICKAXE_SCAN_PERIOD = 80;
 	private int pickaxeScanTicks = 0;
 
@@ -253,11 +270,17 @@
 		// teleports.
 		if (!m_9236_().f_46443_ && target != null && target.m_6084_()) {
 			// Post-decrement means the check sees 100, 99, ..., 0, so with a full cooldown the
-			// teleport fires on the 101st call after gaining a target, then the countdown is
-			// reset.
+			// first chance to teleport comes on the 101st call after gaining a target.
 			if (combatTeleportTicks-- <= 0) {
-				teleportNearTargetWithCloud(target);
-				combatTeleportTicks = COMBAT_TELEPORT_COOLDOWN;
+				if (isTargetOutOfReach(target)) {
+					teleportNearTargetWithCloud(target);
+					combatTeleportTicks = COMBAT_TELEPORT_COOLDOWN;
+				} else {
+					// A target still in reach keeps the countdown at 0, so the teleport fires on
+					// the first call after the target moves away instead of waiting out another
+					// full cooldown.
+					combatTeleportTicks = 0;
+				}
 			}
 		} else {
 			// Any call without a live target restarts the cooldown, so losing the target even
@@ -273,6 +296,30 @@
 				}
 			}
 		}
+	}
+
+	public int getTeleportMinDistance() {
+		return teleportMinDistance;
+	}
+
+	/**
+	 * Negative values are stored as 0, which restores teleporting at every expired cooldown.
+	 */
+	public void setTeleportMinDistance(int blocks) {
+		teleportMinDistance = Math.max(0, blocks);
+	}
+
+	/**
+	 * True when the target is farther than the minimum teleport distance (compared squared, like
+	 * the pickaxe radius) or more than the allowed height gap above or below, in block Y.
+	 */
+	private boolean isTargetOutOfReach(LivingEntity target) {
+		if (teleportMinDistance <= 0)
+			return true;
+		double min2 = (double) teleportMinDistance * teleportMinDistance;
+		if (target.m_20280_(this) > min2)
+			return true;
+		return Math.abs(target.m_146904_() - this.m_146904_()) > TELEPORT_MAX_HEIGHT_GAP;
 	}
 
 	private void teleportNearTargetWithCloud(LivingEntity target) {
@@ -464,6 +511,7 @@
 		// Saving the countdown lets a reloaded zealot resume its teleport timing instead of
 		// starting a fresh cooldown.
 		compound.m_128405_("CombatTp", combatTeleportTicks);
+		compound.m_128405_("TeleportMinDistance", teleportMinDistance);
 	}
 
 	@Override
@@ -474,6 +522,10 @@
 			setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("CombatTp"))
 			combatTeleportTicks = compound.m_128451_("CombatTp");
+		// Older saves lack this key and keep the default distance; a value of 0 brings back
+		// teleports at any distance.
+		if (compound.m_128441_("TeleportMinDistance"))
+			setTeleportMinDistance(compound.m_128451_("TeleportMinDistance"));
 	}
 
 	@Override
@@ -682,9 +734,12 @@
 				if (!z.m_6084_())
 					continue;
 				z.m_6710_(breaker);
+				// The alert teleport ignores the minimum distance: it always jumps toward the
+				// breaker, however close the zealot already stands.
 				z.teleportNearTargetWithCloud(breaker);
 				// Setting 60 instead of the full 100 makes the next teleport come sooner: with the
-				// post-decrement check it fires on the 61st call.
+				// post-decrement check its first chance comes on the 61st call, and it fires then
+				// only if the breaker is out of reach.
 				z.combatTeleportTicks = 60;
 			}
 		}
